When the server answers the address list, add/edit or delete request with a body that is not valid JSON, or that cannot be mapped to the address list, the screen gets no callback and is left waiting. Each such failure should be reported to the view as an error.

All three requests follow the same pattern in onResponse. They build a JSONObject from the body, read "code" and "msg", and report 100 or 9999. Everything sits inside a try whose catch only calls e.printStackTrace(). A body that is not valid JSON, such as an HTML error page from a proxy, makes the JSONObject constructor throw. On the list path, Gson can also throw when "code" is "1" but the payload does not fit AddressListBean. In either case none of addressView.getAddressList, AddressOperate or AddressDel is called. The activities start these requests and probably show progress until the callback arrives, so that state never ends.

The fix is to report 9999 from each catch, using the same callback the normal failure path uses. For the message I pass "", which is what the view already gets when the server omits "msg". That avoids making up new user-facing text and avoids passing the raw body or an exception message that may be null. I could restructure the parsing so the catch covers only the JSONObject and Gson calls. But then the failure path would be split across two spots, and the single catch already matches where the problem is. On the list path I pass addressListBean as it stands. The assignment happens only after fromJson returns, so a mapping failure leaves the previous list in place. The two existing comments that say the view gets no call become false and need rewording.

One edge case matters. If the view's own callback throws inside the try, the catch now calls the view a second time with 9999. Before, that exception was only printed. I accept this because view callbacks should not throw. A null body still goes through the msg!=null guard unchanged. Tests should feed each presenter a non-JSON body and assert exactly one 9999 callback. For the list, a test should also check that the previously loaded bean is handed back.

Take a delete answered with "<html>502</html>". Today that prints a trace and AddressDel is never called. Afterwards it calls AddressDel(9999,""). A list answered with {"code":"1","data":"x"}, where Gson cannot map "data", currently produces no call. It will produce getAddressList(previous bean,9999,"").

@@ -60,9 +60,10 @@
                                 addressView.getAddressList(addressListBean,9999,ErrMsg);
                             }
                         }catch (Exception e){
-                            // A body that is not valid JSON, or that Gson cannot map, only prints
-                            // a trace; the view gets no call.
+                            // A body that is not valid JSON, or that Gson cannot map, prints a
+                            // trace and reports 9999 with an empty message and the previous list.
                             e.printStackTrace();
+                            addressView.getAddressList(addressListBean,9999,"");
                         }
                     }
                 }
@@ -111,7 +112,9 @@
                                 addressView.AddressOperate(9999,ErrMsg);
                             }
                         }catch (Exception e){
+                            // A body that is not valid JSON reports 9999 with an empty message.
                             e.printStackTrace();
+                            addressView.AddressOperate(9999,"");
                         }
                     }
                 }
@@ -146,8 +149,9 @@
                                 addressView.AddressDel(9999,ErrMsg);
                             }
                         }catch (Exception e){
-                            // Invalid JSON here likewise ends without any call to AddressDel.
+                            // Invalid JSON here likewise reports 9999 with an empty message.
                             e.printStackTrace();
+                            addressView.AddressDel(9999,"");
                         }
                     }
                 }
